Every time the profile is handed to the profile screen, the list is rebuilt with a fresh adapter and jumps back to the top. That happens when the screen refreshes the profile the user is already looking at, for example after adding a friend or loading more games. It also happens when the activity is recreated, such as after a rotation. The user loses their place in a list that can get long. Reloading the same profile should keep the list where it was, and so should a recreation. Opening a different profile should still start at the top.

Today setProfile does the same thing on every call. It stores the profile and ids, recomputes isMe, builds a new ProfileAdapter, hands it to stickyList with setAdapter, and registers the fragment as cell listener. Setting a new adapter on the list resets it to the first row, and nothing here reads or restores a position. The host calls setProfile whenever it has fresh profile data. It probably does so again after onAddFriend triggers upDateViews, and probably after loadNextPage appends a page, so these refreshes of the same profile throw the user back to the top.

The same loss happens across recreation. onActivityCreated only calls super, and the fragment has no onSaveInstanceState, so the scroll offset is never saved. The fragment has no state of its own that would carry a position into the next instance.

One option is to stop building a new adapter and reuse the old one. That is what updateData already does, and it probably keeps the position through notifyDataSetChanged. But ProfileAdapter takes the profile, id and fbId in its constructor, and I cannot assume it exposes a way to swap them. So setProfile keeps rebuilding. I capture the position just before that with stickyList.getFirstVisiblePosition() and reapply it afterwards with setSelection. Both methods are part of StickyListHeadersListView. I only keep the first visible row, not its pixel offset. The list wraps an inner ListView, and reaching into it for child tops ties this class to library internals.

The capture rule is narrow. It applies only when an adapter already exists and the incoming id, parsed into newId before this.id is overwritten, equals the current id. A different profile gets -1 and starts at the top, as it does now. I read the position before setAdapter, because afterwards it is already reset. Ordering matters in one more way: Integer.valueOf now runs first, so a bad id string throws NumberFormatException before any state changes, unlike today, when userProfile is already overwritten by then.

For recreation, onSaveInstanceState stores the current id and first visible row under two keys, and only once an adapter exists. onActivityCreated reads them into pendingId and pendingPosition. The next setProfile uses pendingPosition only when newId equals pendingId, and then clears it with -1 either way. A stale saved position therefore never lands on some other profile or on a later reload. The host finds the fragment in its layout and probably calls setProfile only after loading the profile, which should come after onActivityCreated. If it ever called setProfile earlier, the pending values would still be unset and the list would simply start at the top, which is today's behaviour.

Edge cases come from the new data being shorter than the old. If a refresh returns fewer rows, the saved index could be past the end. So I only call setSelection when restorePosition is greater than zero and below profileAdapter.getCount(). Otherwise the list stays at the top. Zero needs no call, since the fresh adapter already shows the first row. isMe, the listener wiring and the constructor arguments are untouched. onClick, the cell callbacks and every caller of setProfile, updateData and the ProfileInterface methods behave as before. The setProfile signature stays the same, so the host needs no change. I also correct the class header and the comment inside setProfile, because "A new adapter is built on every call" now reads as if the list always resets.

Take the user on profile 57 scrolled to row 12, who then adds a friend. If the host reloads the data and calls setProfile with the profile and "57", the list currently lands on row 0. With the new lines, restorePosition becomes 12, and with, say, 20 rows the list lands on row 12. If the reload returns only 8 rows, 12 fails the bound check and the list shows row 0. After a rotation on profile 57 at row 5, the saved pair is id 57 and position 5. A later setProfile for "57" lands on row 5, while a setProfile for "88" ignores it and shows row 0.

A test should pin down each of those cases. Same id with an existing adapter keeps the row. A different id resets. A position beyond the new count resets. Saved state applies only to the matching id, and only once. It should also check that the very first setProfile on a fresh fragment, with nothing saved, leaves the list at the top.

@@ -2,7 +2,9 @@
  * Shows a user's profile as a sticky-header list and turns taps inside it into navigation or calls
  * to the host activity. The host must implement ProfileInterface: onCreateView looks up the list
  * view and casts the activity. setProfile must come after that, because it builds the
- * ProfileAdapter and registers this fragment as its cell listener. Cell callbacks start another
+ * ProfileAdapter and registers this fragment as its cell listener. Reloading the profile already
+ * shown keeps the list's scroll position, and that position also survives a recreation of the
+ * fragment as long as the same profile is loaded again. Cell callbacks start another
  * activity and finish the current one, open a start-game dialog, or pass friend and paging actions
  * to the host. The game buttons only act when the shown profile is not the signed-in user.
  */
@@ -55,6 +57,14 @@
 	private boolean isMe = true;
 	private String fbId;
 	private int id;
+	private static final String STATE_LIST_ID = "profile_list_id";
+	private static final String STATE_LIST_POSITION = "profile_list_position";
+	/**
+	 * Scroll position restored from saved state, applied once by setProfile when the same
+	 * profile id (pendingId) is loaded again; -1 when there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
+	private int pendingId;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,19 +107,45 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 	super.onActivityCreated(savedInstanceState);
+	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)){
+		pendingId = savedInstanceState.getInt(STATE_LIST_ID);
+		pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only a list that already shows a profile has a position worth keeping.
+	if(profileAdapter != null && stickyList != null){
+		outState.putInt(STATE_LIST_ID, id);
+		outState.putInt(STATE_LIST_POSITION, stickyList.getFirstVisiblePosition());
+	}
     }
     
     public void setProfile(FullProfile profile, String id, String fbId){
+	// Integer.valueOf throws NumberFormatException when id is not a decimal number.
+	int newId = Integer.valueOf(id);
+	// Reloading the profile already on screen keeps the list where the user left it; a
+	// different profile starts from the top unless saved state holds a position for it.
+	int restorePosition = -1;
+	if(profileAdapter != null && newId == this.id)
+		restorePosition = stickyList.getFirstVisiblePosition();
+	else if(pendingPosition >= 0 && newId == pendingId)
+		restorePosition = pendingPosition;
+	pendingPosition = -1;
 	userProfile = profile;
-	// Integer.valueOf throws NumberFormatException when id is not a decimal number.
-	this.id = Integer.valueOf(id);
+	this.id = newId;
 	this.fbId = fbId;
 	isMe = this.id == AppData.user.getId();
-	// A new adapter is built on every call, and stickyList must already exist, so this only works
-	// after onCreateView.
+	// A new adapter is built on every call, which resets the list, so the position read above
+	// is put back afterwards. stickyList must already exist, so this only works after
+	// onCreateView.
 	profileAdapter = new ProfileAdapter(getActivity(), userProfile, this.id, this.fbId);
 	stickyList.setAdapter(profileAdapter);
 	profileAdapter.setListener(this);
+	if(restorePosition > 0 && restorePosition < profileAdapter.getCount())
+		stickyList.setSelection(restorePosition);
     }
 
     @Override
